The sign-in screen only reacts to its button. Pressing the keyboard's done key or the enter key in the password field does nothing, so users have to close the keyboard and tap the button. When a field is left empty, the only feedback is a short generic toast. It does not say which field is missing, and the cursor stays where it was. Submitting from the password field should sign in exactly as the button does. Each empty field should be marked where it sits, with focus on the first one. The toast, the request and what follows a reply stay as they are.

Today the screen wires a single click listener on login_btn. Inside it the username is trimmed and the password is read as typed. When both have some length, a request with request=login goes out through the inherited request helper. When either is empty, the listener shows the toast "Please fill all the fields to proceed" and nothing else happens. No listener is attached to the password EditText at all. The soft keyboard's action key and a hardware enter key therefore never reach the sign-in logic. The empty-field branch also gives no hint about which of the two fields caused it. That is the whole gap: the form has one entry point and coarse feedback.

To add the keyboard path, I could move the body of onClick into a separate method and call it from both listeners. That would re-indent the whole request-and-response block and put the risk of a slip in code that does not need to change. Instead I keep the login button in a final local, loginBtn, and give the password field a TextView.OnEditorActionListener that calls loginBtn.performClick(). The keyboard then goes through exactly the same validation, request and navigation as a tap. If the click handler changes later, there is no second copy to keep in step. The local has to be final because the anonymous listener captures it.

The editor listener accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, which are what a password field's action key usually reports. It also accepts a KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER, for hardware keyboards and emulators. The event can be null for IME actions, so the enter check tests for null first. When the listener acts it returns true, so the key is consumed. Any other action returns false and keeps its default behaviour. An enter ACTION_UP after a handled ACTION_DOWN falls into that false branch and does not click twice, because only the down event triggers the click.

For the feedback, the empty branch now calls setError on each empty field and requestFocus on it. The password check runs before the username check. The username field probably sits first on the form, so an empty username ends up holding the focus, which means the first empty field gets it. The toast stays, with the same text, so anything that relies on it still sees it. The error texts are plain literals, in the same hard-coded style the toast already uses.

Marks must not linger. Before the length check, both fields get setError(null). A field that was empty on the last attempt and has since been filled loses its mark, and only the fields that are still empty show one. Clearing happens on every attempt, including the successful path. A request that goes out leaves no stale error icon behind on the form. If the backend refuses the login, the form shows its message as a toast as before, with no field marked.

The trimming rules decide what counts as empty, and they stay as they are. With username "   " and password "secret", the trimmed user has length 0. Today that gives only the toast. With the change, the username field is marked with "Please enter your username", it gets focus, and the toast still shows. With username "alice" and password "", today's result is again just the toast. Now the password field is marked with "Please enter your password" and focused. With username "alice" and password " ", the password has length 1 because it is not trimmed. The request is sent today and is still sent, and no field is marked. With both fields empty, both are marked and the username ends up focused.

The early exit for a stored customerData answer returns before setScreen. On that path neither listener is attached and the fields are never looked up, exactly as before. The new wiring lives after the findViewById calls and cannot touch a finishing activity. MainActivity starts this screen with a plain Intent and the sign-in test opens it the same way. Neither depends on the listeners' internals, so both keep working. The request parameters, the stored preference key and the way the reply is parsed are untouched, so nothing the backend or saved data rests on moves.

The header comment says the button sends request=login. I widen it to mention the done key on the password field and that empty fields are marked with nothing sent. The inline comment about empty fields sending nothing stays true. The new branch gets its own comment explaining the focus order. New imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test should pin several things. Triggering the done action on the password field with both fields filled should produce the same login request as clicking the button. With the username blank or all spaces, the username field should carry an error, hold focus, and no request or progress dialog should start. With only the password empty, that field alone should be marked. After a failed empty attempt, filling the field and trying again should clear its error. A password made only of spaces should still be sent rather than marked.

@@ -1,9 +1,10 @@
 /*
  * Signs the customer in against the backend and keeps the raw login answer in the shared
  * preferences under "customerData". Other screens parse that answer back into LoginPojo. A stored
- * answer skips the form and goes straight to MainActivity. Otherwise the button sends
- * request=login. Status "0" stores the answer and opens BankDetails when the user details carry no
- * bank, or MainActivity when they do. Any other status shows the backend's message as a toast.
+ * answer skips the form and goes straight to MainActivity. Otherwise the button, or the done key
+ * on the password field, sends request=login; empty fields are marked and nothing is sent. Status
+ * "0" stores the answer and opens BankDetails when the user details carry no bank, or MainActivity
+ * when they do. Any other status shows the backend's message as a toast.
  */
 package com.evronix.ceven;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,13 +46,31 @@
 
         username = (EditText) findViewById(R.id.login_username);
         password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        final View loginBtn = findViewById(R.id.login_btn);
+        // The done or go key on the password field, and a hardware enter key there, sign in through
+        // the same click handler as the button, so both paths validate and send alike.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The username is trimmed, but the password is sent exactly as typed, so spaces in
                 // it count.
                 String user = username.getText().toString().trim();
                 String pass = password.getText().toString();
+                // Marks left from an earlier attempt are cleared so only fields still empty show one.
+                username.setError(null);
+                password.setError(null);
                 // If either field is empty, nothing is sent and no progress dialog appears.
                 if (user.length() > 0 && pass.length() > 0) {
                     RequestParams params = new RequestParams();
@@ -78,6 +100,17 @@
                         }
                     });
                 } else {
+                    // Each empty field is marked and focus moves to the first of them. The password
+                    // is checked first so that an empty username, which comes first on the form,
+                    // takes the focus last.
+                    if (pass.length() == 0) {
+                        password.setError("Please enter your password");
+                        password.requestFocus();
+                    }
+                    if (user.length() == 0) {
+                        username.setError("Please enter your username");
+                        username.requestFocus();
+                    }
                     Toast.makeText(getApplicationContext(), "Please fill all the fields to proceed", Toast.LENGTH_SHORT).show();
                 }
             }
